Tapping the send button on the instruction screen dispatches the time setting at once. Nothing shows whether it goes to one device or to several, and a mistyped value or stray tap cannot be taken back. Tapping again before the server answers sends the instruction a second time.

Before anything goes out, the user should see the target and the time, with longer times also in minutes, and either agree or back out. While an instruction awaits its answer, another attempt should be refused with a short message. The accepted range and the request content must stay as they are.

The last branch of the button handler does everything in one go. Once `s` has passed the range check, it fills a map with `deviceCode`, `second` and `type`, turns the map into JSON with Gson and passes it to `presenter.postImeiTime`. There is no step between the tap and the request, so the tap itself is the decision.

That matters most because the same button serves two quite different cases. The comment on `type` says that "0" means a single device and "1" means several. For "0" the handler sends the stored `deviceCode`, and for any other value it sends an empty one. Nothing in the handler tells the user which of the two is about to happen. A user who has mistaken the mode learns of it only after the instruction has left.

The second weakness is repetition. Neither `postImeiTimeError` nor `postImeiTimeSuccess` touches any state that the handler consults, and the handler does not check whether an earlier request is still open. Two taps on a slow connection therefore produce two identical posts, and each successful one opens its own success dialog.

I treat both as one problem: an instruction should leave only when the user has deliberately asked for it, and only once per request. So I want a confirmation dialog between the range check and the post, plus a `sending` flag that lasts from the post until one of the two callbacks arrives.

For the dialog I use the platform's `AlertDialog`. The file already builds a custom dialog in `showSuccessDialog`, and copying that approach is the obvious alternative. However, it inflates a layout made for the success message, and a confirmation needs a title, a message and two buttons. `AlertDialog.Builder` provides all of these without a new layout resource. The look will differ a little from the success dialog, which I accept for a plain yes-or-no question.

The message has two lines. The first names the target: the device code when `type` is "0", otherwise several devices without a specified code. I base this on the same comparison that decides what goes into the body, so the text and the request cannot disagree. I avoid claiming that every device is affected, because this code only shows that the code is left empty, and the server decides what that means.

The second line shows the time. The upper limit is 4300 seconds, and few people can judge a figure of that size at a glance. From 60 seconds upwards I therefore add the value in minutes and seconds, while shorter times appear in seconds only. The entry 4300 reads as 4300秒（71分40秒）, 120 reads as 120秒（2分钟）, and 45 reads as 45秒. An extra or missing digit stands out much more in that form.

Take an entry of 90 with `type` "1". Today the tap immediately posts an object with an empty `deviceCode`, `second` "90" and `type` "1". With the new code the tap opens a dialog that names several devices and shows 90秒（1分30秒）. Only the confirm button posts, and the body holds the same three strings. The cancel button, the back key and a tap outside the dialog all post nothing.

The entry "030" needs care. It passes the range check as 30, yet the request carries the text as typed. The server may rely on the current format, so I keep this: `buildRequestBody` receives the raw text, while the number goes only to the dialog message. The user reads 30秒 and the request still contains "030". Moving the map into that helper also keeps the keys, and the condition on `type`, exactly as they are.

I build the body before the dialog opens instead of when the user confirms. The confirm listener then sends a fixed string that matches what the dialog described, and it does not have to read the input field again.

Double taps can occur at two points. Two quick clicks on the send button may both be delivered before the dialog covers it, so `showConfirmDialog` returns early when `confirmDialog` is already showing. Two quick clicks on the confirm button are caught by the check at the start of `sendInstructions`. The flag is set before the presenter is called, so that an error reported synchronously still clears it instead of leaving it set afterwards.

I considered disabling the button while a request is open. A flag with a toast tells the user why nothing happens, and it spares the callbacks from managing view state. Either way, the approach depends on the presenter always ending in `postImeiTimeSuccess` or `postImeiTimeError`. That is probably so, but it still has to be checked, because a request that ends silently would block further sends until the screen is reopened. The flag is deliberately not saved across recreation, since a restored `true` might never be cleared by the new instance's presenter.

The confirmation dialog must not outlive the activity, for instance on rotation, because the window would leak and its listener would point at a destroyed screen. I dismiss it in `onDestroy` before calling `super`, ahead of whatever cleanup the base class probably does with the presenter. `InstructionsListAdapter` and `InstructionsSelectActivity` both open this screen with a plain `Intent`, and nothing about the class name or the `type` and `deviceCode` properties changes for them.

A test should pin down that a valid entry causes no call to `postImeiTime` until the user confirms, and that cancelling causes none at all. It should compare the parsed body for `type` "0" and "1", including "030" arriving unchanged. It should also check that a second attempt before a callback is refused, and that both callbacks allow sending again. For the time text, 59, 60 and 61 cover the change of form, giving 59秒, 60秒（1分钟） and 61秒（1分1秒）.

@@ -2,11 +2,14 @@
  * Lets the user send a time in seconds either for one device or, when type is not "0", with an
  * empty device code. initData reads deviceCode and type from the intent, and for type "0" the
  * presenter's getInstructionsInfo fills the device fields through getInstructionsInfoSuccess. The
- * button checks the entered seconds, builds a JSON body and passes it to postImeiTime. A
- * successful post opens a confirmation dialog, and a failed one shows its message as a toast.
+ * button checks the entered seconds and asks the user to confirm the target and the time. Only
+ * then is the JSON body passed to postImeiTime, and no second one goes out until the first is
+ * answered. A successful post opens a success dialog, and a failed one shows its message as a
+ * toast.
  */
 package com.mirolor.polymerization.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
@@ -35,6 +38,12 @@
 
     var deviceCode: String = ""
     var type: String = "0" //0 单台 1 多台
+
+    // True from the moment an instruction is posted until its success or error callback arrives.
+    private var sending: Boolean = false
+
+    // The dialog that asks before sending, kept so that it is opened once and closed in onDestroy.
+    private var confirmDialog: Dialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         bt_modify_time.setOnClickListener(this)
@@ -67,22 +76,8 @@
                 } else if (s > 4300) {
                     ToastUtil.showToast(this, "时间设置不得大于4300秒")
                 } else {
-                    val map: HashMap<String, String> = HashMap<String, String>()
-                    // Only type "0" sends the stored code; any other type sends an empty
-                    // deviceCode.
-                    if (type == "0") {
-                        map["deviceCode"] = deviceCode
-                    } else {
-                        map["deviceCode"] = ""
-                    }
-                    // The raw text is sent, not the parsed number, so an entry of "030" passes the
-                    // check as 30 but goes out as "030".
-                    map["second"] = et_setting_time.text.toString()
-                    map["type"] = type
-                    // Gson turns the map into one flat JSON object of three strings, e.g.
-                    // {"deviceCode":"","second":"60","type":"1"}, with keys in the HashMap's
-                    // iteration order.
-                    presenter.postImeiTime(Gson().toJson(map))
+                    // The raw text is what gets sent; the parsed number only serves the message.
+                    showConfirmDialog(et_setting_time.text.toString(), s)
                 }
             }
             else -> {
@@ -91,10 +86,12 @@
     }
 
     override fun postImeiTimeError(msg: String) {
+        sending = false
         ToastUtil.showToast(this, msg)
     }
 
     override fun postImeiTimeSuccess(data: BaseDataBean) {
+        sending = false
         showSuccessDialog()
     }
 
@@ -115,6 +112,77 @@
             tv_in_04.text = data.sig
             tv_in_05.text = data.cycle
         } catch (e: Exception) {
+        }
+    }
+
+    // Nothing is sent before the user agrees here. The cancel button, the back key and a tap
+    // outside all close the dialog without sending.
+    private fun showConfirmDialog(second: String, seconds: Int) {
+        if (sending) {
+            ToastUtil.showToast(this, "指令正在下发，请稍候")
+            return
+        }
+        // A quick double tap can deliver two clicks before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Built before the dialog opens, so that what is sent is what the dialog describes.
+        val body = buildRequestBody(second)
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("确认下发指令")
+                .setMessage("下发对象：" + describeTarget() + "\n时间设置：" + describeSeconds(seconds))
+                .setPositiveButton("确认下发") { _, _ -> sendInstructions(body) }
+                .setNegativeButton("取消", null)
+                .create()
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    private fun sendInstructions(body: String) {
+        if (sending) {
+            return
+        }
+        // Set before the call, so that an error reported at once still clears it.
+        sending = true
+        presenter.postImeiTime(body)
+    }
+
+    private fun buildRequestBody(second: String): String {
+        val map: HashMap<String, String> = HashMap<String, String>()
+        // Only type "0" sends the stored code; any other type sends an empty deviceCode.
+        if (type == "0") {
+            map["deviceCode"] = deviceCode
+        } else {
+            map["deviceCode"] = ""
+        }
+        // The raw text is sent, not the parsed number, so an entry of "030" passes the check as 30
+        // but goes out as "030".
+        map["second"] = second
+        map["type"] = type
+        // Gson turns the map into one flat JSON object of three strings, e.g.
+        // {"deviceCode":"","second":"60","type":"1"}, with keys in the HashMap's iteration order.
+        return Gson().toJson(map)
+    }
+
+    // Follows the same check on type as buildRequestBody.
+    private fun describeTarget(): String {
+        return if (type == "0") {
+            "单台设备 " + deviceCode
+        } else {
+            "多台设备（不指定设备编号）"
+        }
+    }
+
+    // From one minute on, the time is also given in minutes: 4300 becomes 4300秒（71分40秒）.
+    private fun describeSeconds(seconds: Int): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return if (minutes == 0) {
+            "${seconds}秒"
+        } else if (rest == 0) {
+            "${seconds}秒（${minutes}分钟）"
+        } else {
+            "${seconds}秒（${minutes}分${rest}秒）"
         }
     }
 
@@ -160,6 +228,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity, for instance on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun statusBarDarkFont(): Boolean {
         return false
     }
